The topic table can be created but not maintained. When the table already exists, createTable with IF NOT EXISTS leaves it exactly as it is. A table made by an older build that lacks a current column, such as BANNERS, therefore stays without it, and saving channels into it fails. There is also no dropTable to pair with createTable.

Wanted: dropTable and upgradeTable entry points for the schema code. The upgrade should bring an existing table up to the six current columns and keep its rows where SQLite allows. A fresh install must still get exactly the same CREATE TABLE statement as today.

Today this DAO knows one schema operation: createTable, which runs a single hand-written CREATE TABLE string for "_id", NAME, IMG, DETAIL, EXPLAIN_URL and BANNERS. The only choice it offers is whether to add IF NOT EXISTS. On a database that already holds a TOPIC_BEAN table, that flag turns the call into a no-op whatever the old table looks like. The DAO itself never checks which columns the table really has.

That matters because everything else in the class assumes all six columns exist. values() always returns six slots, and both bindValues overloads bind its non-null slots to indexes 1 to 6. readEntity reads offsets up to offset + 5. greenDAO probably builds its insert and update statements from the full column list taken from Properties.

Take a table left by an earlier schema that has `_id`, NAME, IMG, DETAIL and EXPLAIN_URL but no BANNERS. A bean with name "a" and a banner list would not save. The prepared insert probably names "BANNERS", and SQLite rejects it because the table has no such column. Running createTable(db, true) again changes nothing.

The header comment also admits a maintenance trap. The same six columns are spelled out separately in Properties, values(), the createTable string and readEntity, and they must stay in step. The CREATE TABLE string is the copy that duplicates information Properties already holds: column names, ordinals, the key flag and the Java type. An upgrade routine needs that same list, so a third hand-written copy would make the trap worse.

So I want one ordered array, COLUMNS, holding Properties.Id through Properties.Banners, and every schema statement derives from it. I keep it outside the Properties class on purpose. The comment on Properties says DaoConfig reads that class by reflection, and I do not want a new static field in there that the reflection might pick up or trip over. Keeping it on the DAO class leaves Properties unchanged, and the nested class is initialised before COLUMNS reads its fields.

createTable becomes a loop over COLUMNS, and it must produce the same text as today, character for character. A fresh install must not end up with a table that differs from existing ones. The current string reads `"_id" INTEGER PRIMARY KEY ,` with a space before the comma, and the other columns end in `TEXT,` with no space. So the per-column definition is "INTEGER PRIMARY KEY " with a trailing space for the key, "INTEGER" for other Long columns (none today), and "TEXT" for the rest. Each column is written as a quoted name, a space and that definition, with a plain comma between columns and ");" at the end. For createTable(db, true) the loop yields CREATE TABLE IF NOT EXISTS "TOPIC_BEAN" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"IMG" TEXT,"DETAIL" TEXT,"EXPLAIN_URL" TEXT,"BANNERS" TEXT); which is exactly the old literal. The table name now comes from TABLENAME, whose value is "TOPIC_BEAN", so nothing changes there either.

dropTable is the simple counterpart. It runs DROP TABLE with an optional IF EXISTS, mirroring how createTable handles its flag. It is public and static like createTable, so the schema code that already calls createTable(db, ifNotExists) can call it the same way.

upgradeTable is the real addition. It reads the current columns with PRAGMA table_info through db.rawQuery, a call the greenDAO Database wrapper provides. It looks up the "name" column by index rather than assuming its position, and it closes the cursor in a finally block. Then it branches three ways. If the pragma returns no rows, the table does not exist, and it calls createTable(db, false), which gives the same table a fresh install gets. If the table exists but has no "_id", SQLite cannot help: ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. In that case it drops and recreates the table, which loses its rows. I accept that because the table probably only caches discovery channels that the app fetches again, and a table without its key cannot serve hasKey, getKey or updateKeyAfterInsert anyway. Otherwise it runs one ALTER TABLE "TOPIC_BEAN" ADD COLUMN per missing column, using the same definition helper, and keeps every existing row.

I considered always dropping and recreating, which is what greenDAO's generated schema code tends to do on upgrade. Here that would needlessly discard data whenever only a nullable text column is missing. The other obvious route, migrating through a temporary copy of the table, is heavier than six nullable columns need. ADD COLUMN leaves existing rows with NULL in the new column. readEntity already maps a null column to a null field, and for BANNERS it skips the converter and leaves entity.banners null, so old rows read back cleanly.

Case is the subtle edge. SQLite compares column names case-insensitively, but PRAGMA table_info reports them as they were declared. If an old table declared "name" in lower case, a case-sensitive comparison with "NAME" would decide the column is missing. The ALTER would then fail with a duplicate column error. So I upper-case the reported names and the expected names with Locale.ROOT before comparing, which also keeps a Turkish default locale from mangling the "I" in IMG. The key becomes "_ID" on both sides and still matches.

The upgrade runs against the Database it is given and opens no transaction of its own. A caller that wants the drop and create, or several ALTERs, to happen atomically should probably run it inside onUpgrade, where SQLite already holds a transaction. The header comment needs mending too. It currently says createTable must keep the six columns in order, but createTable no longer carries its own list. The invariant is now Properties, COLUMNS, values() and readEntity, and the schema methods follow COLUMNS. The new imports are HashSet, Set and Locale.

Consider the example again, an existing table without BANNERS. Today createTable(db, true) leaves it as it is and the later insert fails. With the new code, upgradeTable finds _ID, NAME, IMG, DETAIL and EXPLAIN_URL and adds only BANNERS, with definition TEXT. Saving that bean then succeeds, and the older rows come back with banners null. On an empty database, upgradeTable finds no columns and issues the same CREATE TABLE string shown above, without IF NOT EXISTS. On a database that is already current, it finds all six columns and runs no statement at all, so calling it on every start is harmless.

A test should pin the generated CREATE TABLE text, with and without the flag, against the old literals. It should check that upgradeTable adds exactly the missing columns while keeping row contents. It should check that a table declared with lower-case column names triggers no ALTER. It should check that a table missing "_id" ends up recreated with all six columns. Finally, running upgradeTable twice in a row should leave the schema unchanged the second time.

@@ -1,9 +1,9 @@
 /*
  * Maps TopicBean to the TOPIC_BEAN table for greenDAO. values() lists an entity's fields in column
  * order, both bindValues overloads bind that array to insert or update statements, and readEntity
- * reads the same columns back from a cursor starting at an offset. Properties, values(),
- * createTable and readEntity must all keep the same six columns in the same order, or fields land
- * in the wrong columns.
+ * reads the same columns back from a cursor starting at an offset. createTable, dropTable and
+ * upgradeTable build their SQL from COLUMNS. Properties, COLUMNS, values() and readEntity must all
+ * keep the same six columns in the same order, or fields land in the wrong columns.
  */
 package com.fenrevex.intelligentmusic.greendao;
 
@@ -20,7 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "TOPIC_BEAN": the discovery channels and their banners. The banner list is
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Every column in table order. createTable builds its column list from this array and
+     * upgradeTable compares it with the columns an existing table has. It lives outside Properties
+     * so that DaoConfig's reflection over that class sees only the Property fields.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Name, Properties.Img,
+            Properties.Detail, Properties.Explain_url, Properties.Banners};
+
+    /**
      * One converter instance works in both directions: list to text when binding, and text back to
      * list when reading.
      */
@@ -60,15 +71,81 @@
         // With ifNotExists the statement gains IF NOT EXISTS, so it can run on a database that
         // already has the table without failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // "_id" is declared INTEGER PRIMARY KEY, which SQLite makes the row id, so a null id on
-        // insert gets a new one.
-        db.execSQL("CREATE TABLE " + constraint + "\"TOPIC_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NAME\" TEXT," +
-                "\"IMG\" TEXT," +
-                "\"DETAIL\" TEXT," +
-                "\"EXPLAIN_URL\" TEXT," +
-                "\"BANNERS\" TEXT);");
+        // "_id" is declared INTEGER PRIMARY KEY (see columnDefinition), which SQLite makes the row
+        // id, so a null id on insert gets a new one.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Drops the table. With ifExists the statement gains IF EXISTS, so it does not fail when the
+     * table is already gone.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to COLUMNS while keeping its rows where SQLite allows. A missing table is
+     * created, and each missing column is added with ALTER TABLE, so existing rows read it as null.
+     * A table without the "_id" key cannot gain it in place, so it is dropped and created again
+     * empty. A table that already has every column is left untouched.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            dropTable(db, false);
+            createTable(db, false);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName
+                        + "\" " + columnDefinition(column) + ";");
+            }
+        }
+    }
+
+    /**
+     * The SQL type of a column: INTEGER for Long fields, TEXT for the rest, and INTEGER PRIMARY
+     * KEY for the key so that SQLite makes it the row id.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY ";
+        }
+        return property.type == Long.class ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * The upper-cased names of the columns the table has now, empty when the table does not exist.
+     * SQLite compares column names without regard to case, so the comparison must too.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
